The center-crop arithmetic in setViewSize is harder to follow than it should be: width and height get a starting value and are then reassigned to that same value in one branch or the other, and the centering formula is written separately for each axis. Please simplify it so each rule is stated once, with exactly the same crop for every image and view size.

The crop block in setViewSize starts offsetX and offsetY at 0 and width and height at the bitmap's own dimensions, then overwrites some of them in one of two branches. In the wider-than-view branch, height is assigned bitmap.getHeight() although it already holds that; in the narrower branch the same happens to width. Each branch also carries its own centering line. A reader has to track four mutable values through two branches to learn that only one dimension ever shrinks and that the offset is always half of what was cut away.

There are really two questions here: how large the crop is, and where it sits. Only the first depends on comparing ratios. I give that one to a small private static helper that takes the image dimensions and the view ratio and returns a Point, and I leave the centering in setViewSize, once per axis with no condition. That works because the uncropped axis has a difference of 0, so half of it is the 0 the present initial value supplies. The helper stays private, and the locals width, height, offsetX and offsetY keep their names and values, so the log line below prints the same text.

A shorter form is tempting: take the minimum of the full width and height times viewRatio, do likewise for the height, and drop the branches. I avoid it because of the equal-ratio case. Today neither branch runs there and the whole image is kept. With a minimum, the floating-point product can land just under the true width, and the int cast would then lose a pixel. Three explicit outcomes, with the same comparisons and the same casts, keep the result identical. This also holds for a view of 0 by 0, where the ratio is NaN, both comparisons are false and the full image comes back as it does now.

Two inputs show the equivalence. A 4000x3000 bitmap in a 1000x1000 view has viewRatio 1.0; the present lines give width 3000, height 3000, offsetX 500 and offsetY 0. The helper returns 3000 by 3000, and the offsets come out as (4000 - 3000) / 2 = 500 and 0. A 3000x3000 bitmap in a 1000x500 view has viewRatio 2.0; both versions give width 3000, height 1500, offsetX 0 and offsetY 750.

The ratio must still be computed after w and h are swapped for a sideways image, so the helper call stays below that swap and receives w / (double)h from the swapped values. Tests worth having would pin a wider image, a narrower one, an exact ratio match that keeps every pixel, and an odd difference, where the integer halving rounds down. An existing test calls setViewSize(720, 1280) on a machine without the image file and expects getPreviewSize to be null; that case probably returns before any crop arithmetic, so it should be unaffected.

@@ -255,23 +255,12 @@
             w = h;
             h = temp;
         }
-        double bitmapRatio = bitmap.getWidth() / (double)bitmap.getHeight();
-        double viewRatio = w / (double)h;
-        int offsetX = 0, offsetY = 0, width = bitmap.getWidth(), height = bitmap.getHeight();
-        // Image wider than the view: keep the full height and crop the sides. Example: a 4000x3000
-        // bitmap and a 1000x1000 view give width 3000 and offsetX 500.
-        if(bitmapRatio > viewRatio) {
-            height = bitmap.getHeight();
-            width = (int)(height * viewRatio);
-            offsetX = (bitmap.getWidth() - width) / 2;
-        } else if(bitmapRatio < viewRatio) {
-            // Image narrower than the view: keep the full width. Example: a 3000x3000 bitmap and a
-            // 1000x500 view give viewRatio 2.0, height 1500 and offsetY 750; equal ratios skip
-            // both branches and keep the whole image.
-            width = bitmap.getWidth();
-            height = (int)(width / viewRatio);
-            offsetY = (bitmap.getHeight() - height) / 2;
-        }
+        Point crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), w / (double)h);
+        int width = crop.x, height = crop.y;
+        // Centers the crop; the axis that keeps its full length gets offset 0. Example: a 4000x3000
+        // bitmap and a 1000x1000 view give offsetX 500 and offsetY 0.
+        int offsetX = (bitmap.getWidth() - width) / 2;
+        int offsetY = (bitmap.getHeight() - height) / 2;
 
         CameraLog.info("BitmapProvider", "offsetX: " + offsetX + ", offsetY: " + offsetY + ", w: " + width + ", h: " + height);
         // createBitmap crops first and then applies the matrix with filtering, so for 90 or 270
@@ -376,6 +365,23 @@
         }
     }
 
+    /**
+     * Returns the size (x is the width, y the height) of the part of a width x height image that
+     * is kept to match viewRatio, the view's width divided by its height.
+     */
+    private static Point cropSize(int width, int height, double viewRatio) {
+        double bitmapRatio = width / (double)height;
+        if(bitmapRatio > viewRatio) {
+            // Wider than the view: keep the full height, so 4000x3000 at 1.0 gives 3000x3000.
+            return new Point((int)(height * viewRatio), height);
+        } else if(bitmapRatio < viewRatio) {
+            // Narrower than the view: keep the full width, so 3000x3000 at 2.0 gives 3000x1500.
+            return new Point(width, (int)(width / viewRatio));
+        }
+        // Equal ratios keep the whole image, with no rounding involved.
+        return new Point(width, height);
+    }
+
     private int readExifRotation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
